PlaceholderDrawable ignores any alpha or color filter it is given. A view or animation that fades the placeholder still gets it at full strength until it vanishes at once, a filter meant to dim it has no effect, and reading either value back never reflects what was set. Both should take effect on the whole placeholder, background and icon together as a single image, without losing the icon's tint. The values should be readable again, and changing one should trigger a redraw. A placeholder with neither set must look as it does today.

The two methods through which the platform dims or recolors a drawable, setAlpha and setColorFilter, have empty bodies here. Whatever a caller passes is dropped: nothing is stored, nothing is redrawn, and draw opens with a plain canvas.save(), so the content always lands at full strength. Nor does the class override the matching getters next to those setters, so the inherited ones cannot report a value that was never kept. Placeholders are the sort of drawable that gets cross-faded when the real content arrives, so this is probably most noticeable there: the old image stays solid for the whole transition and then disappears.

The obvious route is to pass both values on to the background paint and the icon. I decide against it for two reasons. First, the icon may be tinted when it is created, and that tint is probably held as a color filter on the icon, so setting another filter there would replace it, and clearing the filter would lose the color for good. Second, the icon's state can be shared with other drawables loaded from the same resource, so changing its alpha directly could fade an icon elsewhere unless it is mutated first.

Forwarding alpha also gives the wrong picture where the icon overlaps the background. Take an opaque white background, an opaque black icon and an alpha of 128. Fading each part separately leaves about a quarter of whatever is behind the placeholder visible under the icon, with another quarter of white showing through it, while the rest of the background lets half through. Drawing both into one layer and fading that layer gives about half everywhere, and the icon stays plain black. So I keep one layerPaint holding the alpha and the filter, and hand it to saveLayer when there is something to apply.

With the present lines, setAlpha(128) does nothing, and the next draw is as opaque as before. With the new ones, layerPaint holds 128, invalidateSelf asks for a redraw, draw takes the saveLayer branch, and getAlpha returns 128. Going back to setAlpha(255) with no filter makes draw use canvas.save() again. That is also the path for a placeholder nobody has touched, since a new Paint starts at alpha 255 with a null filter, so the common case pays for no offscreen layer and looks the same.

The layer needs an area. The drawable's bounds alone are not enough, because nothing in the centering stops an icon from being larger than them. With bounds of 100x100 at the origin and an icon of 120x120, left and top come out at -10, and the icon runs from -10 to 110. A layer limited to 0 to 100 could cut it off only while it fades, which would look like a jump. So I take the icon's rectangle, shift it by left and top just as the canvas is translated, and join it with the bounds. For a 24x24 icon in the same bounds the result is simply 0 to 100.

Leaving the area null would avoid that arithmetic, but the layer could then cover everything inside the current clip. That costs more memory, and a filter that gives color to transparent pixels would spread further than the placeholder itself. I use the saveLayer overload that takes flags, with Canvas.ALL_SAVE_FLAG, because it also exists on older platform versions. The restoring side needs no attention, as saveLayer returns a save count just as save does.

Both setters return early when the value is unchanged, so an animation that repeats a value does not cause needless redraws. Callers will notice that alpha and filters which used to be swallowed now show, and that getAlpha and getColorFilter report them. Placeholders creates these drawables and sets only circle or radius on them, so that use keeps its look.

A test should check that an untouched placeholder renders the same pixels as before, that at alpha 128 a pixel under the icon and one on the background alone both end up half transparent, and that a tinted icon gets its color back after a filter is set and then cleared with null. It should also cover an icon larger than the bounds while faded, and check that the drawable's callback hears of a new value but not of a repeated one.

@@ -2,7 +2,8 @@
  * Draws an icon centered in its bounds over an optional solid background, which can have square
  * corners, rounded corners or a circular shape. The create factories load the icon, tinting it
  * when an icon color is given, and resolve the background color. A zero background color leaves
- * paint and rectF null, so no background is drawn.
+ * paint and rectF null, so no background is drawn. Alpha and color filter apply to the background
+ * and the icon together, as if they were a single image.
  */
 package com.quanelio.ui.drawable;
 
@@ -49,6 +50,11 @@
     private float left;
     private float top;
 
+    // Holds the alpha and color filter of the whole drawable. The icon keeps its own tint.
+    private final Paint layerPaint = new Paint();
+    // Area covered by the background and the icon, which may be larger than the bounds.
+    private final RectF layerBounds = new RectF();
+
     public PlaceholderDrawable(int backgroundColor, Drawable icon) {
 
         this.icon = icon;
@@ -82,12 +88,22 @@
         top = (bounds.height() - rect.height()) / 2F;
 
         if (rectF != null) rectF.set(bounds);
+
+        // The icon is drawn translated by left and top, so its area is shifted the same way.
+        layerBounds.set(rect);
+        layerBounds.offset(left, top);
+        layerBounds.union(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
     @Override
     public void draw(Canvas canvas) {
 
-        final int c = canvas.save();
+        // A layer is only needed when there is an alpha or a color filter to apply to the
+        // background and icon as a whole.
+        final boolean needsLayer = layerPaint.getAlpha() != 255 || layerPaint.getColorFilter() != null;
+        final int c = needsLayer
+                ? canvas.saveLayer(layerBounds, layerPaint, Canvas.ALL_SAVE_FLAG)
+                : canvas.save();
         try {
 
             if (paint != null && rectF != null) {
@@ -132,12 +148,26 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (layerPaint.getAlpha() == alpha) return;
+        layerPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return layerPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (layerPaint.getColorFilter() == colorFilter) return;
+        layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    @Override
+    public ColorFilter getColorFilter() {
+        return layerPaint.getColorFilter();
     }
 
     @Override
